The balance, amount and today's-amount values are stored as text. Any code that needs them as numbers must parse them itself and gets a bare null-pointer or number-format failure that does not say which field or value was wrong. We want one way to read these three values as exact numbers, failing with a message that names the field and the raw value.

`UserInfo` keeps `balance`, `amount` and `today_amount` as plain Strings, and the class comment already warns that arithmetic or comparison needs parsing first. The class offers nothing for that step. Each caller would have to write `new BigDecimal(getBalance())` or similar. When the server sends an empty value, nothing at all, or something like "--", that call throws. It throws `NullPointerException` for null, and for bad text it throws a `NumberFormatException` that does not say which of the three fields was bad. Since the object is rebuilt from the JSON in `Constant.USER_INFO`, odd values can arrive at any time, and the failure is hard to trace.

The parsing belongs here, next to the fields, so that callers do not each write their own try/catch. I add three accessors that return `BigDecimal`, since these are money values and double would round them. All three go through one private helper. It treats null or blank text as an error, trims surrounding spaces, and turns a parse failure into a `NumberFormatException` whose message names `UserInfo.<field>` and quotes the raw value. I keep the exception type a `NumberFormatException` so callers that already catch that type still work. I do not name the accessors `getXxx`, because fastjson probably turns any getter into a JSON property. That would add keys to the stored user info and could even throw while serialising. The existing getters and setters stay exactly as they are, so the screens that show `getBalance()` as text behave as they do today.

Edge cases are null, "", and strings made only of spaces, which all report "is empty". Padded numbers such as " 3.00 " parse after trimming. Other text keeps its original characters in the message. One new import of `java.math.BigDecimal` is needed.

For example, with `balance` set to "12.50", `balanceAsDecimal()` returns 12.50, with scale kept. With `today_amount` set to "abc", parsing by hand today gives a `NumberFormatException` that does not mention the field. The new accessor throws `UserInfo.today_amount is not a number: "abc"`. With `amount` null, `new BigDecimal(null)` gives a bare `NullPointerException`, while `amountAsDecimal()` reports `UserInfo.amount is empty`. A test should pin down these three cases and the trimming.

@@ -4,6 +4,8 @@
  * Setters only store values and do no checking, so empty or null values pass straight through.
  */
 package com.pd.mainweiyue.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息, 以 JSON 保存在 Constant.USER_INFO
@@ -133,4 +135,27 @@
     public void setBinding_wx(String binding_wx) {
         this.binding_wx = binding_wx;
     }
+
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal("balance", balance);
+    }
+
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    public BigDecimal todayAmountAsDecimal() {
+        return toDecimal("today_amount", today_amount);
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("UserInfo." + field + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("UserInfo." + field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
